The client search box gives wrong results for some characters. '_' matches any single character, so typing it lists almost every client in the group. Pasted text such as "a%" also acts as a wildcard, even though the input filter is meant to block '%'. Search should match exactly what the user typed, including '%', '_' and '\', in names, surnames and phone numbers.

getClients turns the search box text into five LIKE patterns. The lowercased text is wrapped as search + "%" and "% " + search + "%" for name_lower and surname_lower, and as "%" + search + "%" for phone. The text goes into those patterns unchanged. SQLite gives '%' and '_' a special meaning inside a LIKE pattern, so whatever the user types becomes part of the pattern syntax. The InputFilter on etSearchClient catches only part of this. It drops a typed text only when the whole text appears as one run inside its blocked string, so a single typed '%' is dropped but a pasted "a%" gets through. '_' is not in that string at all.

Take the search "_". Today the name arguments become "_%" and "% _%", and the phone argument becomes "%_%". "_%" matches every name with at least one character, so the whole group is listed and the empty-list message never shows. With the fix, the user's '_' is sent as "\_", and ESCAPE '\' makes it match only a literal underscore. A group with no such names then shows no_find_clients_in_group. A pasted "a%" today gives "a%%", which behaves the same as a plain "a". After the fix it matches only names that really start with "a%".

I could add '_' and '\' to the filter's blocked string, but that does not help. The filter's whole-run check still lets pasted text through, and a real '_' in a name or an email-like surname could then never be searched. Making the query treat the input literally fixes the problem in one place, whatever path the text takes to get there. I leave the filter alone, so typing behaves as before.

The fix needs a small private routine that puts a backslash before '\', '%' and '_'. Each of the five LIKE comparisons also needs ESCAPE '\'. Only the user's part is escaped. The '%' and "% " that the code adds itself stay as wildcards, so the existing match rules still hold: starts-with or later-word-starts-with on names, anywhere on phone. A backslash has to be doubled because it becomes the escape character. Today a typed '\' matches itself, and after doubling it still does. An empty search does not reach this branch, so arg stays null and the query has no placeholders, as before. The groupIndex wrapping and the empty-message choice do not change.

A test should check these cases. "_" returns only clients with an underscore in name, surname or phone. "a%" returns only names starting with those two characters. "50%" matches only phones that contain "50%" literally. Ordinary text such as "ann" still finds both "anna" and "mary ann". A backslash search finds a name that contains a backslash.

@@ -622,15 +622,20 @@
             // surname match on "ann%" (starts with) or "% ann%" (a later word starts with it), so
             // both "anna" and "mary ann" are found, while phone matches "%ann%" anywhere. With no
             // search, arg stays null, because the query then has no placeholders.
+            // The user's text is escaped so that '%', '_' and '\' match literally. The input
+            // filter lets '_' and pasted text such as "a%" through. Only the wildcards added here
+            // act as wildcards.
             if (!search.equals("")) {
-                where = " AND (name_lower LIKE ? OR name_lower LIKE ? OR surname_lower LIKE ? " +
-                        "OR surname_lower LIKE ? OR phone LIKE ?)";
-
-                arg = new String[]{search + "%",
-                        "% " + search + "%",
-                        search + "%",
-                        "% " + search + "%",
-                        "%" + search + "%"};
+                String pattern = escapeLike(search);
+                where = " AND (name_lower LIKE ? ESCAPE '\\' OR name_lower LIKE ? ESCAPE '\\' " +
+                        "OR surname_lower LIKE ? ESCAPE '\\' OR surname_lower LIKE ? ESCAPE '\\' " +
+                        "OR phone LIKE ? ESCAPE '\\')";
+
+                arg = new String[]{pattern + "%",
+                        "% " + pattern + "%",
+                        pattern + "%",
+                        "% " + pattern + "%",
+                        "%" + pattern + "%"};
             }
 
             // Wraps an out-of-range groupIndex around to the other end. This must happen before
@@ -686,6 +691,22 @@
 
     }
 
+    /**
+     * Puts a backslash before the LIKE wildcards '%' and '_' and before the backslash itself, so
+     * the text is matched literally by a LIKE ... ESCAPE '\' comparison.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     private void setCall() {
         HolderClient clientInfo = (HolderClient) clientAdapter.getItem(currentPosition);
         // ACTION_CALL places the call directly, which is why the CALL_PHONE runtime permission is
